The MER range map readers let an unchecked BufferUnderflowException escape when asked for a sample past the last pixel. This happens at the end of a sequential scan, or on any read from an empty (0 × N) map. Every reader method declares IOException, and the seek method already tries to report underflow that way, but the reads never do. Callers that catch IOException therefore get an unexpected runtime exception instead. Running off the end of the range data should be reported as an IOException that says where it happened, and the reader's position should be left unchanged.

The reader inner class wraps the shared mapped bytes in its own FloatBuffer, `independentRangeDataBuffer`, created by slicing `rangeDataBuffer` and viewing it as floats. All the sequential access methods pull the next sample with a bare relative `get()`. These are `isNextRangePointValid`, `getNextRangePointValidity`, both `copyNextRangePoint` overloads, `getNextRangePoint(double[])` and `getNextRangeAsFloat`, plus `getNextRangeAsDouble` and the float-array `getNextRangePoint`, which go through them. Each of these methods declares `throws IOException`, and some also declare `InvalidRangeException`.

A relative `get()` on a java.nio buffer throws `BufferUnderflowException` when the position has reached the limit. That exception is unchecked. None of these methods catch it, so a read past the last pixel surfaces as a runtime exception that the declared contract does not mention. A caller that wraps a scan in `catch (IOException e)` to handle bad data, or stops a loop on IOException, does not catch it, and the exception unwinds through whatever code is above.

The intent to report underflow as an IOException is plainly present in the class already: `seekToRangePoint` catches `BufferUnderflowException` and rethrows `new IOException("Buffer underflow")`. That catch sits around a `position(...)` call, though, which never throws underflow, and the bounds are checked before it anyway. The reads, which are where underflow actually happens, have no such handling. So the conversion the author wanted exists only where it can never fire.

Two concrete cases show the problem. Take a map with `width` 2 and `height` 1. The constructor maps 2 × 1 × 4 = 8 bytes, so the float view has limit 2. Two calls to `getNextRangeAsFloat` return the two samples and leave the position at 2. A third call today throws `BufferUnderflowException` straight out of `independentRangeDataBuffer.get()`. Second, the constructor deliberately accepts a width or height of zero ("Zero is accepted, giving an empty map"). On such a map the float view has limit 0, and the very first `isNextRangePointValid(false)` or `getNextRangePoint` call throws the same unchecked exception.

The fix I want is a single private read helper in the reader class. It does the relative `get()`, and on `BufferUnderflowException` it throws an IOException whose message names the index that was asked for and the limit. For example: "Buffer underflow: no range sample at index 2 of 2" for the first case, and "... index 0 of 0" for the empty map. I attach the original exception with `initCause`, which exists on Throwable and keeps this compatible with the era of the rest of the code. I avoid the newer IOException constructor that takes a cause. Every place that currently calls `independentRangeDataBuffer.get()` then calls the helper instead.

I considered copying the `try`/`catch` into each method, as `seekToRangePoint` does. With six call sites that would repeat the same block and the same message six times, and one of them would eventually drift. One helper keeps the wording and the behaviour identical everywhere, and it documents the rule once.

The helper's message starts with the same "Buffer underflow" text that `seekToRangePoint` uses, followed by the index and limit. Anyone grepping logs for the existing phrase still finds it, and the extra detail tells them whether they over-read by one at the end of a scan or read from an empty map.

An important detail is what happens to the position on failure. A relative `get()` checks the position against the limit before advancing, so when it throws, the position has not moved. Three consequences follow.

First, in `isNextRangePointValid` and `getNextRangePointValidity`, the `!rewind` branch steps the position back by one after a successful read. When the helper throws, control never reaches that branch. So there is no risk of stepping back from an unchanged position and landing one sample early.

Second, in `getNextRangePoint(double[])`, the comment about the position advancing "even when the sample is invalid" still holds. It refers to the sentinel path, which happens after a successful read. I extend the comment to say that when no sample remains, the position is left alone and IOException is thrown instead.

Third, the float-array `getNextRangePoint` borrows a pooled double array and releases it in `finally`. An IOException from the inner call still releases it, and the loop that narrows into `p` is skipped. So `p` comes back untouched, and I note that in its javadoc.

The copy methods read from the range buffer and then put into the caller's buffer. With the helper, the read happens first as an expression argument to `buffer.put`. If it fails, the destination buffer is not touched. That is what a caller would expect. I am not changing how a full destination buffer behaves. That is the caller's buffer and a separate concern from reading past our own data.

`getNextRangeAsDouble` just widens the result of `getNextRangeAsFloat`, so it picks up the new behaviour without code changes. I only extend its comment so the documented contract mentions the end-of-data case alongside the sentinel case. `seekToRangePoint` needs nothing: its explicit bounds check already rejects out-of-range pixels with IllegalArgumentException, and that stays as it is.

What a caller notices: a read past the last sample, or any sequential read on an empty map, now throws IOException where it used to throw BufferUnderflowException. Sentinel handling is unchanged. It still throws `InvalidRangeException(SENTINEL)` after consuming the sample, and the validity methods still return SENTINEL or VALID. Values, order and byte order are untouched, since the view is still the same big-endian slice. `convertToPathfinder` only reads grid positions inside the map, and it already lets IOException propagate from its declaration. The converter and content loader that construct the map and call `convertToPathfinder` behave exactly as before.

A test should pin down several things. On a 2 × 1 map, two `getNextRangeAsFloat` calls succeed and the third throws IOException, not a runtime exception. After that failure, `isNextRangePointValid(false)` also throws IOException and leaves the position at 2. On a 0 × 1 map, the first `getNextRangePoint(new double[3])` throws IOException. On a populated map, `isNextRangePointValid(false)` still leaves the position unchanged after a successful read, so the no-throw path has not regressed.

@@ -373,7 +373,8 @@
 
   /**
    * Each reader has its own position over the shared mapped data, so readers do not move each
-   * other's position.
+   * other's position. Reading past the last sample (or any read on an empty map) is reported as
+   * an IOException, and the position is left where it was.
    */
   protected class RangMapReaderMER extends RangeMap.RangeMapReader {
 
@@ -384,6 +385,25 @@
 
       // The ByteBuffer's order is never changed, so samples are read big-endian.
       independentRangeDataBuffer = rangeDataBuffer.slice().asFloatBuffer();
+    }
+
+    /**
+     * Reads the sample at the current position and advances by one. A relative get() does not
+     * move the position when it fails, so on underflow the position is unchanged and the
+     * unchecked BufferUnderflowException is turned into the IOException the reader methods
+     * declare.
+     */
+    private float readNextSample() throws IOException {
+      try {
+        return independentRangeDataBuffer.get();
+      } catch (BufferUnderflowException e) {
+        IOException ioe =
+          new IOException("Buffer underflow: no range sample at index " +
+                          independentRangeDataBuffer.position() + " of " +
+                          independentRangeDataBuffer.limit());
+        ioe.initCause(e);
+        throw ioe;
+      }
     }
 
     public void seekToRangePoint(int x, int y) throws IOException {
@@ -409,12 +429,15 @@
      * sample is read; if true, the read advances the position.
      * @return Whether or not the next point in the RangeMap contains valid
      * range data.
+     * @exception IOException If there is no sample left to read; the
+     * position is not changed in that case.
      */
 
     public boolean isNextRangePointValid(boolean rewind) throws IOException {
       float rangeData;
 
-      rangeData = independentRangeDataBuffer.get();
+      // On underflow this throws before the position moves, so no step back is needed.
+      rangeData = readNextSample();
       if (!rewind) {
         // Stepping back one float leaves the position where it was before the read.
         independentRangeDataBuffer.position(independentRangeDataBuffer.position() - 1);
@@ -424,12 +447,13 @@
     }
 
     /**
-     * Returns 1 when the next sample is the no-range sentinel and -1 otherwise.
+     * Returns 1 when the next sample is the no-range sentinel and -1 otherwise. Throws
+     * IOException, leaving the position unchanged, when no sample remains.
      */
     public int getNextRangePointValidity(boolean rewind) throws IOException {
       float rangeData;
 
-      rangeData = independentRangeDataBuffer.get();
+      rangeData = readNextSample();
       if (!rewind) {
         independentRangeDataBuffer.position(independentRangeDataBuffer.position() - 1);
       }
@@ -442,18 +466,20 @@
     }
 
     /**
-     * These copy the raw range value, not a point, and advance the position by one sample.
+     * These copy the raw range value, not a point, and advance the position by one sample. When
+     * no sample remains they throw IOException before anything is put into buffer.
      */
     public void copyNextRangePoint(FloatBuffer buffer) throws IOException {
-      buffer.put(independentRangeDataBuffer.get());
+      buffer.put(readNextSample());
     }
 
     public void copyNextRangePoint(DoubleBuffer buffer) throws IOException {
-      buffer.put(independentRangeDataBuffer.get());
-    }
-
-    /**
-     * Computes the point in double through pooled storage, then narrows it into p.
+      buffer.put(readNextSample());
+    }
+
+    /**
+     * Computes the point in double through pooled storage, then narrows it into p. If no sample
+     * remains, IOException is thrown and p is left untouched.
      */
     public float[] getNextRangePoint(float[] p) throws IOException,
       InvalidRangeException {
@@ -482,8 +508,9 @@
       MathPool myPool = MathPool.getThreadLocalPool();
 
       // The position advances even when the sample is invalid and the exception is thrown, so the
-      // next call reads the following pixel.
-      float myRange = independentRangeDataBuffer.get();
+      // next call reads the following pixel. When no sample remains, IOException is thrown and
+      // the position is left alone.
+      float myRange = readNextSample();
 
       if (myRange == NO_RANGE_SENTINEL) {
         throw new InvalidRangeException(InvalidRangeException.SENTINEL);
@@ -532,17 +559,19 @@
      */
     public double getNextRangeAsDouble() throws IOException, InvalidRangeException {
       // The float is widened; like the float version, it throws on the sentinel after consuming
-      // the sample.
+      // the sample, and throws IOException without moving when no sample remains.
       return getNextRangeAsFloat();
     }
 
     /**
      * Gets the range distance stored at the next position in the RangeMap, as a float.
+     * @exception IOException If there is no sample left to read; the position
+     * is not changed in that case.
      */
     public float getNextRangeAsFloat() throws IOException, InvalidRangeException {
       float rangeData;
 
-      rangeData = independentRangeDataBuffer.get();
+      rangeData = readNextSample();
       if (rangeData == NO_RANGE_SENTINEL) {
         throw new InvalidRangeException(InvalidRangeException.SENTINEL);
       } else {
